The prize wheel always has the same six hard-coded prizes. An activity that wants a different set or number of prizes has no way to supply one. It also has no way to turn the sector index it receives back into a prize text.

The wheel should accept a caller-supplied list of prizes, at least one, and draw one sector per prize. With an odd number of prizes, the first and last sectors should not share a colour. Callers should be able to look up a prize by the index the handler reports.

The reported index should always be the sector the wheel actually stopped at. A stop place outside the current sectors should be rejected instead of producing a meaningless spin.

Existing callers that use the default six prizes should see no difference.

The view keeps its prize texts in a static final array, `PRIZES`, with six entries. The sector width is derived from `PRIZES.length` in two places: once in `setStopRoter` to compute the end angle, and once in `onDraw` to lay out the arcs and labels. The labels themselves come from `PRIZES[i]`. Nothing outside the class can influence any of this, so the wheel is only usable for one particular promotion.

The activity that uses the view builds it, sets a handler, picks a stop place from its own list and starts the spin. The handler then receives only an integer. The mapping from that integer to a prize name therefore lives in two places that have to be kept in sync by hand.

My plan is to keep `PRIZES` as the default content and add an instance field `prizes` initialised to it. Every use of the sector count and every label lookup goes through that field. A public `setPrizes(String[])` replaces it with a defensive copy, and `getPrizeCount()` and `getPrize(int)` let the receiver of the handler message translate the index.

I keep the default rather than requiring the caller to supply prizes. The current caller never sets prizes, so it has to keep getting exactly the six texts and the same geometry it gets today. Because the default is the same array, a caller that never calls `setPrizes` draws and spins exactly as before.

`setPrizes` rejects a null or empty array, since a zero sector count would make the sweep infinite. It also rejects null entries, because `drawText` would otherwise fail later, far from the mistake. I copy the array so the caller cannot change labels under the view without an `invalidate`.

There is a subtle interaction with a running spin. `setStopRoter(false)` computes `end` from the sweep at the moment it starts, so a spin in flight is aiming at a sector of the old layout. If the prizes change mid-spin, the wheel would stop between sectors and report an index that refers to the new list. `setPrizes` therefore calls `setStopRoter(true)`, which cancels the animator. The existing per-spin `canceled` flag already ensures that a cancelled spin sends nothing.

A related problem already exists in the reporting itself. `onAnimationEnd` sends `stopPlace`, reading the field when the animation ends, not when it started. If `setStopPlace` is called during a spin without restarting it, the wheel lands on the old target but reports the new index. Once callers map indices to prize texts, that mismatch becomes a wrong prize name. I capture the target in a final local `place` at the start of the spin, use it in the end-angle formula and send it from the listener. The angle and the message then cannot disagree.

Out-of-range stop places are a gap of the same kind, and configurable counts make them more likely. Today, with six sectors and a stop place of 7, the end angle subtracts 7 * 60 + 30 = 450. That lands visually on sector 1, yet the handler is told 7. After shrinking the prize list, a stop place that was valid before can become stale in exactly this way. I check `stopPlace` against `prizes.length` when a spin starts, not in `setStopPlace`. The header comment allows `setPrizes` and `setStopPlace` to be called in either order before spinning, so only the start of the spin knows both values. An invalid value throws `IllegalStateException`. A stop request, `setStopRoter(true)`, returns before the check, so stopping never throws.

Colours alternate with `COLORS[i % 2]`. With six sectors that is fine. With an odd count, though, the last sector has an even index and gets the same colour as sector 0 right beside it. With five prizes, sectors 4 and 0 would both be yellow. A small helper, `sectorColor`, returns a third colour for the last sector when the count is odd and greater than one. For a single sector it returns the first colour, since there is no neighbour to clash with. With six sectors it returns exactly what `COLORS[i % 2]` returns, so the default look is unchanged.

Checking the geometry with the defaults: angle 0 and stop place 2 give a sweep of 60 and an end of 1800 + 360 - 150 = 2010. 2010 modulo 360 is 210, and the centre of sector 2, at 150 degrees, rotated by 210 sits at 360, under the pointer. This is the same value the present code produces. With eight prizes set and the same stop place, the sweep becomes 45 and the end 2160 - 112.5 = 2047.5. That is 247.5 modulo 360, which brings the sector centre at 112.5 to 360 as well. Under the present code, those eight prizes could not even be drawn. With a single prize the sweep is 360, and the end is the current base plus 2160 - 180. `drawArc` with a full sweep and `useCenter` simply fills the disc, and the label sits half a turn round, so the single sector centre at 180 lands under the pointer.

The header comment at the top describes a "six-sector" wheel and says only `setStopPlace` must precede the spin. The Chinese class comment also says 六个扇区. Both become false, so I rewrite them to describe the configurable count, the ordering and the lookup. The comment on `angle` stays true, because it still grows without reduction.

A test should pin down a few things. The default wheel reports the same indices and reaches the same end angles as now. `setPrizes` with an empty array throws. Starting a spin with a stop place equal to the prize count throws. `setPrizes` during a spin produces no handler message. Changing the stop place mid-spin still reports the original target. Finally, for counts of five and one, `sectorColor` never gives two adjacent sectors the same colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a six-sector prize wheel, turned by angle under a fixed top pointer, and spins it with a
- * ValueAnimator. setStopPlace must come before setStopRoter(false), which computes the end angle
- * from it. When a spin finishes without being cancelled, the handler gets an empty message whose
- * what is the sector index.
+ * Draws a prize wheel with one sector per prize (six by default, see setPrizes), turned by angle
+ * under a fixed top pointer, and spins it with a ValueAnimator. setPrizes, if used, and
+ * setStopPlace must come before setStopRoter(false), which computes the end angle from both and
+ * rejects a stop place outside the current sectors. When a spin finishes without being cancelled,
+ * the handler gets an empty message whose what is the sector index the spin aimed at; getPrize
+ * maps it back to the prize text.
  */
 package view;
 
@@ -20,11 +22,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 抽奖转盘:六个扇区,顶部指针;转动后停在setStopPlace给定的扇区,再通知handler
+ * 抽奖转盘:每个奖品一个扇区(默认六个),顶部指针;转动后停在setStopPlace给定的扇区,再通知handler
  */
 public class Circleview extends View {
 	private static final String[] PRIZES = { "谢谢参与", "谢谢参与", "法国红酒", "代币券2000元", "谢谢参与", "代币券1000元" };
 	private static final int[] COLORS = { 0xFFFFD54F, 0xFFFF7043 };
+	/** Last sector's colour when the count is odd, so that it differs from sector 0 beside it. */
+	private static final int ODD_LAST_COLOR = 0xFFFFA726;
+	/** Current prizes, one sector each, clockwise from the top; never empty. */
+	private String[] prizes = PRIZES;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path pointer = new Path();
 	private RectF oval = new RectF();
@@ -52,6 +58,37 @@
 	}
 
 	/**
+	 * 设置奖品,每个奖品一个扇区,顺时针从顶部开始。会取消正在进行的转动,被取消的转动不通知handler。
+	 *
+	 * @param prizes 至少一个,不能含null
+	 */
+	public void setPrizes(String[] prizes) {
+		if (prizes == null || prizes.length == 0) {
+			throw new IllegalArgumentException("prizes must not be empty");
+		}
+		for (String prize : prizes) {
+			if (prize == null) {
+				throw new IllegalArgumentException("prizes must not contain null");
+			}
+		}
+		// A running spin aims at a sector of the old layout, so it must not finish and report.
+		setStopRoter(true);
+		this.prizes = prizes.clone();
+		invalidate();
+	}
+
+	public int getPrizeCount() {
+		return prizes.length;
+	}
+
+	/**
+	 * @param place handler消息的what,即扇区序号
+	 */
+	public String getPrize(int place) {
+		return prizes[place];
+	}
+
+	/**
 	 * @param stop false开始转动
 	 */
 	public void setStopRoter(boolean stop) {
@@ -62,9 +99,14 @@
 		if (stop) {
 			return;
 		}
-		float sweep = 360f / PRIZES.length;
+		if (stopPlace < 0 || stopPlace >= prizes.length) {
+			throw new IllegalStateException("stop place " + stopPlace + " is not one of " + prizes.length + " sectors");
+		}
+		// The target is fixed now, so a later setStopPlace cannot change what this spin reports.
+		final int place = stopPlace;
+		float sweep = 360f / prizes.length;
 		// 扇区中心转到顶部指针处,多转5圈
-		float end = angle - angle % 360 + 360 * 5 + 360 - (stopPlace * sweep + sweep / 2);
+		float end = angle - angle % 360 + 360 * 5 + 360 - (place * sweep + sweep / 2);
 		animator = ValueAnimator.ofFloat(angle, end);
 		animator.setDuration(4000);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -88,29 +130,37 @@
 			@Override
 			public void onAnimationEnd(Animator a) {
 				if (!canceled && handler != null) {
-					handler.sendEmptyMessage(stopPlace);
+					handler.sendEmptyMessage(place);
 				}
 			}
 		});
 		animator.start();
 	}
 
+	private int sectorColor(int i) {
+		// With an odd count, alternating would give the last sector sector 0's colour.
+		if (prizes.length > 1 && prizes.length % 2 == 1 && i == prizes.length - 1) {
+			return ODD_LAST_COLOR;
+		}
+		return COLORS[i % 2];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float r = Math.min(cx, cy) * 0.9f;
-		float sweep = 360f / PRIZES.length;
+		float sweep = 360f / prizes.length;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.save();
 		canvas.rotate(angle, cx, cy);
-		for (int i = 0; i < PRIZES.length; i++) {
-			paint.setColor(COLORS[i % 2]);
+		for (int i = 0; i < prizes.length; i++) {
+			paint.setColor(sectorColor(i));
 			// drawArc counts from the +x axis, so -90 starts sector 0 at the top.
 			canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
 			canvas.save();
 			canvas.rotate(i * sweep + sweep / 2, cx, cy);
 			paint.setColor(Color.RED);
-			canvas.drawText(PRIZES[i], cx, cy - r * 0.65f, paint);
+			canvas.drawText(prizes[i], cx, cy - r * 0.65f, paint);
 			canvas.restore();
 		}
 		canvas.restore();
